On the product page, every time the add-to-cart or buy sheet opens it starts from scratch. The first price option and the first picture are selected again, and the quantity and the "use picture" checkbox go back to the layout's defaults. Someone who picks an option, sets a quantity, closes the sheet and then taps "buy" has to make every choice again. If they miss that, they buy the wrong option. Choices made in either sheet should carry over when that sheet or the other one is opened again on the same page.

Both sheet methods inflate a fresh copy of the popwindow layout on every click and assign all the widget fields from it. They then preselect by hand: pp_id and p_id come from the first price entry, tid from the first picture, and the price text and preview thumbnail are filled from index 0. The grid tap listeners change pp_id, p_id (only in the buy sheet) and tid, but those values and the highlighted grid positions belong to the sheet that is open. The quantity lives only in the text of pop_num and the checkbox state only in cb_pop. Both views are discarded with the sheet. So nothing the user chose survives a close, and the next sheet always starts from index 0 and the layout defaults.

Here is an example. Suppose the price list has two entries with pp_id 11 and 12, and the user taps the second one, raises the quantity twice and ticks cb_pop. Once they close the add-to-cart sheet and tap buy, showPopupWindow1 sets pp_id back to 11 and shows the first price. pop_num shows the layout's default quantity again and the box is unticked. If they press the buy button without looking, PurchaseActivity receives price_id "11" and tid "-1". The user wanted option 12 with their picture.

I want the page to remember four things across sheets: the chosen price position, the chosen picture position, the quantity text and the checkbox state. Both sheets show the same product and the same data, so one shared memory is right. A choice made while adding to the cart should also be what the buy sheet opens with.

The positions are easiest to record at the moment they change. I can assign the tapped position to a new field in each of the four grid tap listeners, next to the existing pp_id and tid updates. The quantity and checkbox change through several routes: the two +/- buttons, and the checkbox, which has no listener today. Rather than hook each route, I want to read both once when the sheet closes. PopupWindow offers a dismiss listener for exactly that. It fires whether the sheet closes through the close icon (which calls mPopWindow.dismiss()), a back press or an outside touch, because the window is created focusable.

The dismiss listener must read the views of the sheet it belongs to, not whatever pop_num and cb_pop point at later. Those fields are reassigned each time a sheet opens. So I copy them into final locals at the moment the listener is registered. That happens right after the findViewById calls, so the locals hold that sheet's views.

The two sheet methods already duplicate the preselection code almost line for line. I want one private helper that both call after creating their adapters. It sets pp_id, p_id and tid from the remembered positions, fills tv_sku_stock and the iv_pic thumbnail from them, restores the saved state and registers the dismiss listener. Patching the same logic into both sheets separately would invite the two to drift apart. The sheets already differ in small ways, such as the add sheet's price tap updating only pp_id.

While nothing has been remembered yet, the positions are 0. The helper then sets the same pp_id, p_id, tid, price text and thumbnail as today. The quantity text and the checkbox are only restored after a sheet has actually been closed, guarded by a boolean. Until then pop_num keeps the layout's own default text and cb_pop its default state. I don't want to hardcode a quantity that might disagree with the layout. For the grids, I call clearSelection on each adapter with the remembered position only in the restored case. That is the same call the tap listeners use, and it probably moves the highlight to that position. The first opening is left exactly as the adapters draw it today. The adapter calls happen before setAdapter, which is fine because they only change the adapter's state.

The order of assignments in the add sheet changes slightly: the thumbnail now loads after the price text instead of before it. The values the user sees are the same. In the add sheet, the restored p_id follows the remembered price position even though that sheet's tap listener never updates p_id. addcall sends product_id from the intent and not p_id, so nothing sent to the cart changes. The add sheet's comment claims the sheet preselects the first price and picture. That is no longer accurate, so it needs updating. The buy sheet's comment about preselection needs the same change.

The remembered positions index straight into getPrint_price() and getPrint_img(). This is safe because data is set once in the detail response, and both lists are the ones the positions were picked from. The sheets still return early while data is null, and the helper only runs after that guard. Memory lasts for the life of the activity, which matches the intent: reopening the product later starts fresh. The request parameters and the extras passed to PurchaseActivity keep their names and formats. Only the values now reflect the remembered choice.

With the change, the example plays out differently. The second price tap stores position 1. Closing the add-to-cart sheet stores the quantity text and the ticked box. Opening the buy sheet then sets pp_id to 12 and shows the second price, the second entry is highlighted, pop_num shows the raised quantity and cb_pop is ticked. Pressing buy passes price_id "12" and the chosen picture's id. If the user opens the add-to-cart sheet first and closes it without touching anything, the remembered values equal what was shown: position 0, the default quantity and the default checkbox state. The next sheet looks the same as today.

A test should build the activity with a stubbed detail response containing at least two price entries and two pictures. It should open the add sheet, tap the second price, add to the quantity, tick the box and dismiss. Then it should open the buy sheet and assert that the price text, the quantity text and the checkbox match. Clicking buy should yield the second pp_id as price_id in the started intent. A second case should check that a first opening with no prior close still shows the first price and starts with pp_id from entry 0.

@@ -102,6 +102,18 @@
      * -1 sent otherwise.
      */
     private int tid;
+    /**
+     * Price option and picture positions last picked in either sheet; both sheets reopen with
+     * these selected. They stay 0 until the user taps a grid item.
+     */
+    private int selectedPricePos, selectedImgPos;
+    /**
+     * Quantity text and checkbox state of the sheet closed most recently; they are applied to a
+     * new sheet only once selectionSaved is true.
+     */
+    private String selectedNum;
+    private boolean selectedChecked;
+    private boolean selectionSaved;
 
     @Override
     protected void initView() {
@@ -317,23 +329,15 @@
 
 
         text_pop.setText(data.getPrint_data().getExplain().get(0));
-        tv_sku_stock.setText("￥" + data.getPrint_price().get(0).getUnit_price());
-
-        Picasso.with(this).load(IpAddressConstants.MYIP + data.getPrint_img().get(0).getThumbnail()).into(iv_pic);
-
-        // The first price entry and the first picture are preselected, so pp_id, p_id and tid hold
-        // valid values even if the user taps no grid item.
-        pp_id = data.getPrint_price().get(0).getPp_id();
-        p_id = data.getPrint_price().get(0).getP_id();
-        tid = data.getPrint_img().get(0).getId();
-
 
         final PopopwindowAdapter adapter = new PopopwindowAdapter(getApplicationContext(), data.getPrint_price());
+        final PopopwindowAdapter1 adapter1 = new PopopwindowAdapter1(getApplicationContext(), data.getPrint_img());
+
+        // The remembered price entry and picture (the first ones until the user picks others) are
+        // preselected, so pp_id, p_id and tid hold valid values even if the user taps no grid item.
+        bindSelection(adapter, adapter1);
 
         gv_popwindow.setAdapter(adapter);
-
-
-        final PopopwindowAdapter1 adapter1 = new PopopwindowAdapter1(getApplicationContext(), data.getPrint_img());
         gv_popwindow1.setAdapter(adapter1);
 
 
@@ -344,6 +348,7 @@
                 // entry's pp_id, p_id and price then replace the current ones.
                 adapter.clearSelection(position);
                 adapter.notifyDataSetChanged();
+                selectedPricePos = position;
                 pp_id = data.getPrint_price().get(position).getPp_id();
                 p_id = data.getPrint_price().get(position).getP_id();
                 tv_sku_stock.setText("￥" + data.getPrint_price().get(position).getUnit_price());
@@ -360,6 +365,7 @@
                 adapter1.notifyDataSetChanged();
                 // The tapped picture becomes tid, and its thumbnail replaces the preview at the
                 // top of the sheet.
+                selectedImgPos = position;
                 tid = data.getPrint_img().get(position).getId();
                 Picasso.with(CommodityActivity.this).load(IpAddressConstants.MYIP + data.getPrint_img().get(position).getThumbnail()).into(iv_pic);
             }
@@ -440,7 +446,7 @@
      */
     private void showPopupWindow(int bHeight) {
         // Uses the same guard as the buy sheet; this sheet builds the same layout with the same
-        // preselection of the first price and picture.
+        // preselection of the remembered price and picture.
         if (data == null) {
             return;
         }
@@ -460,18 +466,11 @@
         gv_popwindow1 = (GridView) view.findViewById(R.id.gv_popwindow1);
         cb_pop = (CheckBox) view.findViewById(R.id.cb_pop);
 
-        Picasso.with(this).load(IpAddressConstants.MYIP + data.getPrint_img().get(0).getThumbnail()).into(iv_pic);
-
         text_pop.setText(data.getPrint_data().getExplain().get(0));
-        tv_sku_stock.setText("￥" + data.getPrint_price().get(0).getUnit_price());
-        pp_id = data.getPrint_price().get(0).getPp_id();
-        p_id = data.getPrint_price().get(0).getP_id();
-        tid = data.getPrint_img().get(0).getId();
         final PopopwindowAdapter adapter = new PopopwindowAdapter(getApplicationContext(), data.getPrint_price());
+        final PopopwindowAdapter1 adapter1 = new PopopwindowAdapter1(getApplicationContext(), data.getPrint_img());
+        bindSelection(adapter, adapter1);
         gv_popwindow.setAdapter(adapter);
-
-
-        final PopopwindowAdapter1 adapter1 = new PopopwindowAdapter1(getApplicationContext(), data.getPrint_img());
         gv_popwindow1.setAdapter(adapter1);
 
 
@@ -482,6 +481,7 @@
                 adapter.notifyDataSetChanged();
                 // Only pp_id is updated here; the cart request in addcall sends product_id from
                 // the intent rather than p_id.
+                selectedPricePos = position;
                 pp_id = data.getPrint_price().get(position).getPp_id();
                 tv_sku_stock.setText("￥" + data.getPrint_price().get(position).getUnit_price());
             }
@@ -494,6 +494,7 @@
 
                 adapter1.clearSelection(position);
                 adapter1.notifyDataSetChanged();
+                selectedImgPos = position;
                 tid = data.getPrint_img().get(position).getId();
                 Picasso.with(CommodityActivity.this).load(IpAddressConstants.MYIP + data.getPrint_img().get(position).getThumbnail()).into(iv_pic);
             }
@@ -554,6 +555,40 @@
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    /**
+     * Preselects the remembered price entry and picture in the sheet that is opening and sets
+     * pp_id, p_id, tid, the price text and the preview to match; until the user has picked
+     * anything these are the first price entry and the first picture. The quantity and checkbox of
+     * a previously closed sheet are restored as well, and closing this sheet in any way stores its
+     * own quantity and checkbox state for the next sheet.
+     */
+    private void bindSelection(PopopwindowAdapter adapter, PopopwindowAdapter1 adapter1) {
+        pp_id = data.getPrint_price().get(selectedPricePos).getPp_id();
+        p_id = data.getPrint_price().get(selectedPricePos).getP_id();
+        tid = data.getPrint_img().get(selectedImgPos).getId();
+        tv_sku_stock.setText("￥" + data.getPrint_price().get(selectedPricePos).getUnit_price());
+        Picasso.with(this).load(IpAddressConstants.MYIP + data.getPrint_img().get(selectedImgPos).getThumbnail()).into(iv_pic);
+
+        if (selectionSaved) {
+            adapter.clearSelection(selectedPricePos);
+            adapter1.clearSelection(selectedImgPos);
+            pop_num.setText(selectedNum);
+            cb_pop.setChecked(selectedChecked);
+        }
+
+        // The fields are replaced by the next sheet, so this sheet's views are kept here.
+        final TextView numView = pop_num;
+        final CheckBox checkView = cb_pop;
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedNum = numView.getText().toString();
+                selectedChecked = checkView.isChecked();
+                selectionSaved = true;
+            }
+        });
     }
 
     /**
